The payment history list draws every kind of record with equal weight, so someone looking for, say, cash refunds has to read each label in turn. Let the screen that owns the list pick one operation code to emphasise. Records with the same label as that code stay as they are, while the label and amount of all other records are clearly faded. Codes "40" and "42" share a label, so picking either must cover both. It must be possible to change or clear the choice while the list is showing. With nothing picked, the list looks as it does today. An on-screen control for picking is not part of this.

For each record, `convert` works out `paymentHistoryType` from `item.opeType` and writes it to the `item_payment_history_pay_type` view. That label is the only thing done with the code: it does not influence how prominent the row is, and the adapter has no property through which a screen could ask for that. In a history that mixes repayments, returns and adjustments, finding one kind therefore means reading every label.

The adapter is the right place for this, because it already owns the mapping from code to label. I add a nullable `highlightedType` property that defaults to null. The constructor stays without parameters, so `PaymentHistoryFragment`, which creates the adapter with `PaymentHistoryItemAdapter()`, keeps compiling. As it sets no code, it also gets full-strength text in every row.

The main question is what counts as the same kind. Comparing raw codes would be the shortest check, but "40" and "42" both read "线上还款". Highlighting "40" would then fade a "42" row that carries the very same label, which would look like a mistake to anyone reading the list. So I compare labels instead of codes. That requires looking up the label of the highlighted code as well as that of the record, so the `when` has to move out of `convert` into a private `typeLabel` function. Once it is there, "40" and "42" can share one branch, and every code still gets the label it has now.

Filtering out the other records would be another way to do it, but I prefer fading. Filtering needs a second, complete copy of the records beside the one the base adapter holds, and the two would have to be kept in step whenever the screen loads more. Fading leaves the data, the positions and the order untouched, and it keeps the neighbouring records available as context. I fade only the label and the amount, because those two say what the record is, and leave the time, operator and reason readable.

The fade must not go on `holder.itemView` itself. RecyclerView's default item animator animates the alpha of the whole row when items are inserted and finishes at 1, so a faded row could return to full strength after such an insertion. Setting the alpha on the two text views avoids that conflict. It also leaves the amount's text colour rule alone, since alpha is applied on top of whichever grey is chosen. Rows are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a view that once showed a faded record would stay faded for a matching one.

Take three records with codes "40", "42" and "43". Today they show "线上还款", "线上还款" and "减少设备款金额", and nothing sets an alpha on their labels or amounts. With `highlightedType` set to "42", the highlighted label is "线上还款", so the first two rows get an alpha of 1f and the third gets 0.4f on its label and amount. With `highlightedType` left at null, all three get 1f. That is the default alpha of a view, so the list should look unchanged, though I still have to check that the row layout sets no alpha of its own on these two views.

A code outside "40" to "45" has an empty label, and so does a null code. Highlighting an unknown code such as "46" therefore keeps every unlabelled record at full strength, including one with code "47". I accept this, because those records carry the same blank label in the list, and the rule remains simply that equal labels belong together. The setter calls `notifyDataSetChanged()`, since a new choice can affect any row, and setting the property back to null restores them all.

A test should bind records with codes "40", "42" and "43" while "40" is highlighted, then again with "42", and expect the same alphas both times. It should also rebind one holder from a faded record to a matching one and expect 1f, clear the choice and expect 1f everywhere, and check the label for each code from "40" to "45" as well as for an unknown one, since the mapping moves.

@@ -2,7 +2,8 @@
  * Binds payment-history records to rows showing the creation time, the operator name, a label from
  * the operation code, a signed amount and a reason. Codes "40" through "45" have labels, and "40"
  * and "42" share the same one; any other code leaves the label empty. The amount and colour rule
- * is the same as in the device-payment list.
+ * is the same as in the device-payment list. When a highlighted code is set, the label and amount
+ * of every record with a different label are faded.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal.adapter
 
@@ -16,37 +17,30 @@
 
 class PaymentHistoryItemAdapter :
     BaseQuickAdapter<PaymentReturnRecordBean, BaseViewHolder>(R.layout.item_payment_history) {
+    // Operation code whose records stand out. Codes with the same label count as one kind, and
+    // null shows every record at full strength.
+    var highlightedType: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PaymentReturnRecordBean) {
         holder.itemView.findViewById<TextView>(R.id.item_payment_history_time).text =
             item.gmtCreate
         holder.itemView.findViewById<TextView>(R.id.item_payment_history_operator).text =
             "操作人：" + item.optName
 
-        val paymentHistoryType = when (item.opeType) {
-            "40" -> {
-                "线上还款"
-            }
-            "41" -> {
-                "现金归还"
-            }
-            "42" -> {
-                "线上还款"
-            }
-            "43" -> {
-                "减少设备款金额"
-            }
-            "44" -> {
-                "增加设备款金额"
-            }
-            "45" -> {
-                "现金退款"
-            }
-            else -> {
-                ""
-            }
-        }
+        val paymentHistoryType = typeLabel(item.opeType)
         holder.itemView.findViewById<TextView>(R.id.item_payment_history_pay_type).text =
             paymentHistoryType
+        // Rows are recycled, so the alpha is set on every bind. It goes on the text views because
+        // item animations change the alpha of the whole row.
+        val textAlpha =
+            if (highlightedType == null || typeLabel(highlightedType) == paymentHistoryType) 1f
+            else 0.4f
+        holder.itemView.findViewById<TextView>(R.id.item_payment_history_pay_type).alpha = textAlpha
+        holder.itemView.findViewById<TextView>(R.id.item_payment_history_value).alpha = textAlpha
         // A negative amount keeps its own "-" and uses the lighter grey. Any other amount gains a
         // "+", so "12" shows as "+12" in the darker grey.
         if(item.amount.contains("-")){
@@ -65,4 +59,15 @@
         holder.itemView.findViewById<TextView>(R.id.item_payment_history_reason).text =
             "原因：" + (item.remark?:"--")
     }
+
+    private fun typeLabel(opeType: String?): String {
+        return when (opeType) {
+            "40", "42" -> "线上还款"
+            "41" -> "现金归还"
+            "43" -> "减少设备款金额"
+            "44" -> "增加设备款金额"
+            "45" -> "现金退款"
+            else -> ""
+        }
+    }
 }
